The profile data page shows a user's live room number only as text behind a label, so anyone who wants to share it or search for it has to retype it. Let a long press on that line copy the bare number to the clipboard and confirm it with a short message.

When a room number is present, loadData makes tv_live_room_num visible and sets its text to the label "直播间号：" followed by bean.roomNum. Nothing there attaches any interaction to the view, so the number can be read but the page offers no copy action of its own. A room number is mainly useful outside this page, in a chat message or a search box, so the missing piece is a way to get it onto the clipboard.

Making the TextView selectable would be the smallest alternative, but the label and the number share one string, so a user could easily copy the label too. I prefer a long-press listener that passes bean.roomNum itself to a small private function. A long press is the usual copy gesture on Android and is harder to trigger by accident than a tap. I attach the listener right where the text is set, so both always come from the same bean, and a later loadData call with another number replaces the listener together with the text. The branch that sets the view to GONE needs nothing, because a hidden view receives no touches.

Take a bean whose roomNum is "80231". Today the line reads "直播间号：80231" and this code does nothing on a long press. With the change the line reads the same, but a long press puts "80231" on the clipboard, without the label, and shows "直播间号已复制". For the message I reuse showWarningToast, which toBindPhone already calls. It is probably styled as a warning, which is slightly strong for a success message, but it keeps the page to one kind of toast. Recent Android versions also show their own clipboard confirmation, so some users will see two, which I accept.

If the activity or the clipboard service is unavailable, the function returns false, so the press is not consumed and no message falsely claims success. LivePersonalHomeFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that the clip holds exactly the number, that the displayed text keeps its label, and that after a second loadData with a different number the long press copies the new one.

@@ -6,6 +6,9 @@
  */
 package com.pridelio.mall.livePlugin.live.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 
@@ -56,6 +59,10 @@
         } else {
             rootview.tv_live_room_num.visibility = View.VISIBLE
             rootview.tv_live_room_num.text = "直播间号：" + bean.roomNum
+            // Set again on every load, so a long press always copies the number on screen.
+            rootview.tv_live_room_num.setOnLongClickListener {
+                copyRoomNum(bean.roomNum)
+            }
         }
         rootview.tv_personal_sign.text = if (TextUtils.isEmpty(bean.manifesto)) "这家伙很懒，什么都没有留下~" else bean.manifesto
         // With no tags the whole row is hidden, and the adapter keeps whatever it held before.
@@ -65,6 +72,15 @@
             rootview.ll_tags.visibility = View.VISIBLE
             mTagsAdapter?.setData(bean.tags)
         }
+    }
+
+    // Copies the bare number without its label. Returns whether the long press was handled.
+    private fun copyRoomNum(roomNum: CharSequence?): Boolean {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomNum", roomNum))
+        showWarningToast("直播间号已复制")
+        return true
     }
 
     override fun toBindPhone() {
